An alternative's file does not survive being read and saved again. Lines the program does not know, and model reference or program lines with too few parts, vanish on the next save. A comma in the workspace or program name scrambles the values read back, and a reference without a workspace returns with one called "null". Reading again keeps an old reference, program or key that the file no longer holds, and a read that breaks off leaves a mixture. Reading should give what the file says or change nothing, and saving should lose nothing. Existing files must stay readable in the same format.

The file of this alternative is a plain list of "key=value" lines, and reading and writing ought to be mirror images of each other. They are not. Each line goes through readLine, whose switch takes the keys it knows and drops the rest in its default branch, while writeLines puts out only what the fields hold. So anything readLine does not understand is gone after the next save, without a word to the user.

The same loss hits two lines the class does know. A ModelRef value that splits into fewer than three parts, or a Program value with fewer than four, is passed over. The field stays null on a fresh object, the write side skips the line when the field is null, and the damaged text that someone might still have repaired by hand disappears.

The second weakness is the comma. Both lines are joined with commas and split from the front with a limit. Take ModelRef=Base, wet,12,hec.model.Alt, where the workspace is called "Base, wet". The present split gives "Base", " wet" and "12,hec.model.Alt", so the id text is " wet", which probably falls to the default of -1, and the class name becomes "12,hec.model.Alt". Nothing can be found with that.

The Program line fares no better. Program=Router, upper,Hydro,true,3 gives "Router", " upper", "Hydro" and "true,3". The group is then " upper", the enabled flag is false because "Hydro" is not "true", and the index text "true,3" probably yields -1. The next save makes those wrong values permanent.

Splitting from the end cures this without touching the format. In ModelRef the last two parts are an id and a class name, which hold no commas, so all that is left in front is the workspace. In Program the last two are an integer and a boolean, and the group stands before them. With splitFromEnd the two examples give "Base, wet", "12", "hec.model.Alt" and "Router, upper", "Hydro", "true", "3". A value with exactly the expected number of commas splits as it does today, and one with fewer is still refused. A comma in a group name remains ambiguous, and only a different format could solve that, so I leave it alone. Quoting or escaping would be more general, but older installations would misread such files.

Third, a reference whose wkspName is null is written by string concatenation, so the file says "null", and reading makes that a workspace with the four-letter name. I keep writing the same text and turn it back into a null name on reading, which also mends files already saved that way. A workspace really called "null" could no longer be told apart, which I accept. It still has to be checked that the ModelReference constructor takes a null name without complaint. The AltId line has the same theoretical flaw, but callers set that key from the alternative's name, so I do not widen the change to it.

Fourth, readFile applies lines as it goes. If the file is read a second time into the same object and no longer has a ModelRef line, the old reference simply stays. If the reader throws halfway, the method returns false with some fields new and some old. I want all lines collected first, and only then the fields cleared and filled. An IOException therefore leaves the alternative as it was, and a completed read leaves nothing over from before.

I clear only _modelRef, _programIndex, _altId and the kept lines. The name, description and modification time go through inherited setters, and the name may well be supplied from elsewhere before the file is read, so blanking them could do harm. When no reader can be obtained, the present loop does not run and the method still returns true with the values untouched. I keep that by only taking the lines when there was a reader, since clearing everything in that case would be a new way to lose data.

For keeping what is not understood, the simple choice would be to rebuild a line from key and value inside readLine. That would alter lines without an equals sign and perhaps spacing, depending on how RMAIO cuts them. Changing the signature of readLine to pass the raw line would break any subclass that overrides it. So I remember the line being read in a transient field and let keepLine store it exactly as it stood. Blank lines are not worth keeping, and readLine called outside a file read stores nothing.

The kept lines are written at the end, after the known ones, so an unknown line can move down in the file. Their order among themselves stays. Restoring the exact position would need a model of the whole file, which is too much for a format where each line stands on its own by key.

A kept damaged line must not outlive its replacement. If a user gives the alternative a new reference, the broken ModelRef line has no business in the file any more. So setModelRef and setProgramIndex drop kept lines of their key, also when they are given null, because clearing the value is a deliberate act too. Since the key texts are now needed in the setters, in the switch and on the write side, I give them constants, whose values are the texts that stand in the files today.

Subclasses deserve a look. One that overrides readLine and passes on only the keys it does not know works as before and gains the keeping. One that hands every line to the base method first and then takes its own would now see its lines both kept and written by itself. Whether any does that has to be checked. Otherwise the callers of the getters and setters notice nothing, because the signatures are the same.

A test should write a file with ModelRef=Base, wet,12,hec.model.Alt, Program=Router, upper,Hydro,true,3 and Note=keep me, read it, save it and read it again, and find the same reference, program and note. A second should start from ModelRef=Base,12, expect a null reference, and find that text still there after a save, but gone once setModelRef has been called and the alternative saved.

Further cases are a reference with a null workspace that comes back null, a second read of a file whose ModelRef, Program and AltId lines have been taken out, which should leave null, null and an empty key, and a reader that throws after the first line, which should give false with all values unchanged. An ordinary file with no odd names should come out with the same lines in the same order, and that is the check I would trust most against having bent the format.

@@ -8,22 +8,34 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * A simulation's alternative for one model program: it refers (ModelReference) to the program's
  * own manager (e.g. the reservoir alternative) and says where the program runs in the order of
- * the simulation's programs.
+ * the simulation's programs. Lines of its file that it cannot read are kept and saved again.
  */
 public class ModelAlt extends Manager
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String MODEL_REF_KEY = "ModelRef";
+	private static final String PROGRAM_KEY = "Program";
+	/** What the file says for a reference without a workspace name. */
+	private static final String NO_WKSP = "null";
+
 	protected ModelReference _modelRef;
 	protected ProgramOrderItem _programIndex;
 	protected String _altId = "";
 
+	/** The lines of the file that could not be read, as they stood there. */
+	private final List<String> _keptLines = new ArrayList<>();
+	/** The line of the file being read, null outside of reading. */
+	private transient String _currentLine;
+
 	public ModelAlt()
 	{
 		super();
@@ -37,6 +49,7 @@
 	public void setModelRef(ModelReference ref)
 	{
 		_modelRef = ref;
+		dropKeptLines(MODEL_REF_KEY);
 		setModified(true);
 	}
 
@@ -48,6 +61,7 @@
 	public void setProgramIndex(ProgramOrderItem item)
 	{
 		_programIndex = item;
+		dropKeptLines(PROGRAM_KEY);
 		setModified(true);
 	}
 
@@ -103,24 +117,48 @@
 		{
 			return false;
 		}
+		List<String> lines = null;
 		try (BufferedReader reader = f.getBufferedReader())
 		{
-			String line;
-			while (reader != null && (line = reader.readLine()) != null)
+			if (reader != null)
 			{
-				readLine(RMAIO.getType(line, "="), RMAIO.getParam(line, "="));
+				lines = new ArrayList<>();
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					lines.add(line);
+				}
 			}
 		}
 		catch (IOException e)
 		{
 			printErrorMessage("Error reading " + f.getPath() + " " + e);
 			return false;
+		}
+		if (lines != null)
+		{
+			takeLines(lines);
 		}
 		setModified(false);
 		return true;
 	}
 
-	/** Takes one "key=value" line of the file. */
+	/** Takes all lines of the file; a reference, program or key they leave out is empty afterwards. */
+	private void takeLines(List<String> lines)
+	{
+		_modelRef = null;
+		_programIndex = null;
+		_altId = "";
+		_keptLines.clear();
+		for (String line : lines)
+		{
+			_currentLine = line;
+			readLine(RMAIO.getType(line, "="), RMAIO.getParam(line, "="));
+		}
+		_currentLine = null;
+	}
+
+	/** Takes one "key=value" line of the file, or keeps it if the key is unknown or parts are missing. */
 	protected void readLine(String key, String value)
 	{
 		switch (key)
@@ -129,23 +167,65 @@
 			case "ModelAlt Description": setDescription(value.replace('|', '\n')); break;
 			case "ModifiedTime": setLastModifiedTime(RMAIO.parseLong(value, 0)); break;
 			case "AltId": _altId = value; break;
-			case "ModelRef":
-				String[] p = value.split(",", 3);
-				if (p.length == 3)
+			case MODEL_REF_KEY:
+				String[] p = splitFromEnd(value, 3);
+				if (p == null)
 				{
-					_modelRef = new ModelReference(RMAIO.parseLong(p[1], -1), p[2], p[0]);
+					keepLine();
+					break;
 				}
+				String wksp = NO_WKSP.equals(p[0]) ? null : p[0];
+				_modelRef = new ModelReference(RMAIO.parseLong(p[1], -1), p[2], wksp);
 				break;
-			case "Program":
-				String[] q = value.split(",", 4);
-				if (q.length == 4)
+			case PROGRAM_KEY:
+				String[] q = splitFromEnd(value, 4);
+				if (q == null)
 				{
-					_programIndex = new ProgramOrderItem(q[0], q[1], Boolean.parseBoolean(q[2]), -1);
-					_programIndex.setIndex(RMAIO.parseInt(q[3], -1));
+					keepLine();
+					break;
 				}
+				_programIndex = new ProgramOrderItem(q[0], q[1], Boolean.parseBoolean(q[2]), -1);
+				_programIndex.setIndex(RMAIO.parseInt(q[3], -1));
 				break;
-			default: break;
-		}
+			default: keepLine(); break;
+		}
+	}
+
+	/** Keeps the line being read, so that saving does not lose it. */
+	private void keepLine()
+	{
+		if (_currentLine != null && !_currentLine.trim().isEmpty())
+		{
+			_keptLines.add(_currentLine);
+		}
+	}
+
+	/** Forgets the kept lines of a key whose value has been set anew. */
+	private void dropKeptLines(String key)
+	{
+		_keptLines.removeIf(line -> key.equals(RMAIO.getType(line, "=")));
+	}
+
+	/**
+	 * Splits the value at its last commas into count parts; any further commas belong to the
+	 * first part, which is a name. Null if there are too few commas.
+	 */
+	private static String[] splitFromEnd(String value, int count)
+	{
+		String[] parts = new String[count];
+		int end = value.length();
+		for (int i = count - 1; i > 0; i--)
+		{
+			int comma = value.lastIndexOf(',', end - 1);
+			if (comma < 0)
+			{
+				return null;
+			}
+			parts[i] = value.substring(comma + 1, end);
+			end = comma;
+		}
+		parts[0] = value.substring(0, end);
+		return parts;
 	}
 
 	@Override
@@ -174,7 +254,7 @@
 		return true;
 	}
 
-	/** Writes the "key=value" lines of the file. */
+	/** Writes the "key=value" lines of the file, then the kept lines as they stood. */
 	protected void writeLines(BufferedWriter w) throws IOException
 	{
 		RMAIO.fout(w, "ModelAlt Name=" + getName());
@@ -183,12 +263,17 @@
 		RMAIO.fout(w, "AltId=" + _altId);
 		if (_modelRef != null)
 		{
-			RMAIO.fout(w, "ModelRef=" + _modelRef.wkspName + "," + _modelRef.newId + "," + _modelRef.className);
+			String wksp = _modelRef.wkspName == null ? NO_WKSP : _modelRef.wkspName;
+			RMAIO.fout(w, MODEL_REF_KEY + "=" + wksp + "," + _modelRef.newId + "," + _modelRef.className);
 		}
 		if (_programIndex != null)
 		{
-			RMAIO.fout(w, "Program=" + _programIndex.getName() + "," + _programIndex.getGroup() + "," + _programIndex.isEnabled()
+			RMAIO.fout(w, PROGRAM_KEY + "=" + _programIndex.getName() + "," + _programIndex.getGroup() + "," + _programIndex.isEnabled()
 					+ "," + _programIndex.getIndex());
 		}
+		for (String line : _keptLines)
+		{
+			RMAIO.fout(w, line);
+		}
 	}
 }
